If the main menu is destroyed while one of its Yes/No confirmations is open, the menu stops working. This happens on rotation or when the system recreates the activity. The static click gate stays cleared, so every menu button is ignored and Back never shows its exit dialog again. The player's open question is also silently lost. A confirmation that was open should come back when the menu is recreated, and losing a menu with a dialog open must never leave the menu unresponsive. The exit button's dialog should block menu clicks the same way Back's does.

Today the menu builds its confirmations in four places. Resume asks when the stored resume flag is false, Start asks when it is true, and both the Exit button and the Back key ask before leaving. Each place chains setMessage, setCancelable(false) and the two buttons on the shared builder field, then calls create() and show(). The Yes and No handlers and the direct branches of Resume and Start are the only code in this class that sets the static isShow back to true. Resume, Start and Back clear isShow before or while the dialog is up. Every click in onClick and the Back dialog are gated on it.

The weakness is that isShow is static and the dialog is tied to one activity instance. Suppose the resume confirmation is open and the screen rotates. The old instance is destroyed with its dialog window, and neither Yes nor No ever runs, so isShow stays false. The new instance runs onCreate, which never touches isShow. Clicking Start or Settings does nothing because onClick ignores everything while isShow is false. Pressing Back builds an alert, skips show() because isShow is false, sets isShow to false again and consumes the key. The menu is dead until the process goes away. The same holds for any other path that destroys the menu while a confirmation is up. The dialog window is also leaked, because nothing dismisses it in onDestroy.

I want two things. A confirmation that was open should be shown again on the recreated menu, so the player's question is not lost. And an instance that dies with a dialog open should hand isShow back, so nothing can stay stuck. Doing the first requires knowing which of the three confirmations is open. That is awkward to get from four inline builder chains, so I am pulling them into a single showConfirm(int) that takes one of three new ids: DIALOG_RESUME, DIALOG_NEWGAME and DIALOG_EXIT. DIALOG_NONE means nothing is open.

showConfirm picks the message for the id and returns without doing anything for an unknown id or DIALOG_NONE. For a known id it clears isShow, stores the id in a new pendingDialog field, builds the dialog on the reused builder as before and shows it. No resets pendingDialog, cancels and sets isShow to true, exactly like the old No handlers. Yes resets pendingDialog and then does what each old Yes did. For resume it finishes and starts MainGameStartActivity. For a new game it starts MainGameStartActivity, sets GameState.isResume to false and finishes. For exit it only finishes. In all three cases it then sets isShow to true. The order inside each branch matches the old handlers. The Back key's old Yes set isShow before finish(), but the order of those two statements makes no difference.

Persistence goes through onSaveInstanceState, which stores pendingDialog in the bundle under a private key. At the end of onCreate, after the builder and all the listeners exist, a non-null savedInstanceState is read with DIALOG_NONE as the default and passed to showConfirm. A first start has no bundle. A restart with nothing pending reads DIALOG_NONE, and showConfirm ignores it. A corrupt value falls into the same default branch. No new path can show a dialog that was not open before.

onDestroy now dismisses the alert if it is still showing, then drops the reference. If pendingDialog is not DIALOG_NONE, it sets isShow to true, since this instance cleared it and its dialog will never answer. The order of lifecycle calls makes this safe across rotation. The old instance saves its bundle before it is destroyed, so the id is already stored when onDestroy restores isShow. The new instance's showConfirm then clears isShow again while the dialog is back on screen. If the menu is simply finished with a dialog open, the flag comes back to true and nothing reopens it. The release of the theme player in onDestroy stays as it is.

I considered resetting isShow to true unconditionally in onCreate, because that is the smallest fix for the dead menu. It would still lose the question the player was answering. It would also overwrite the flag in cases this class did not cause, since other screens such as About and Help clear and set isShow themselves. Restoring the flag only when this instance is the one that cleared it keeps those screens' use of isShow intact.

The platform's managed dialogs, through showDialog and onCreateDialog, would also survive rotation. They would still not give isShow back when an instance dies, and they would move the Yes actions into a separate callback keyed by the same kind of ids. A small private id plus the existing builder is closer to how this class already works.

The call sites become short. Resume with the resume flag false calls showConfirm(DIALOG_RESUME). Start with the flag true calls showConfirm(DIALOG_NEWGAME). Both still clear isShow at the top of their case as now, and showConfirm clearing it again is harmless. Their direct branches, which open the game immediately, are untouched. The Exit button calls showConfirm(DIALOG_EXIT). Back now calls showConfirm(DIALOG_EXIT) only when isShow is true and then consumes the key. The old code built an alert even when it was not going to show it and then wrote false into a flag that was already false, so observable behaviour for Back is unchanged.

One difference callers can notice is the Exit button. Until now it never cleared isShow, so it was the only confirmation that did not close the gate. With showConfirm it clears isShow while its dialog is up and restores it on Yes or No, matching Back. Because the dialog is modal, the menu buttons cannot be clicked behind it anyway. The visible effect is consistency and the ability to restore the dialog after recreation.

Comments need to follow. The isShow field comment should also say that a menu destroyed with a confirmation open gives the flag back. The comment about the shared builder moves from the Exit case into showConfirm. The Back comment now says the dialog keeps isShow cleared until Yes or No. The Resume and Start comments remain true as written. showAbout is left alone. It never touched isShow, it is not a Yes/No confirmation, and its neutral button still opens DOWNLOAD_URI.

As an example, take the resume confirmation open with GameState.isResume false, followed by a rotation. Today, the new menu has isShow false, a tap on Start is ignored and Back shows nothing. With the change, the old instance saves pendingDialog as 1 and sets isShow to true in onDestroy. The new onCreate reads 1 and shows the resume message again with isShow false. Yes finishes the menu and starts the game, and isShow ends up true. With no dialog open the bundle holds 0, and onCreate shows nothing.

A test should recreate the activity while each of the three confirmations is open. It should assert that the latest dialog is shown again and that Yes then finishes the menu, starting MainGameStartActivity where expected. A second case should open the exit dialog, destroy the activity without answering and check that isShow is true afterwards. Existing checks should still pass unchanged: the theme player playing and looping after resume, and not playing after pause, and the About dialog's store intent carrying DOWNLOAD_URI.

@@ -43,9 +43,18 @@
 	public final static String DOWNLOAD_URI = "market://search?q=Acme+Game+Studio";
 	/**
 	 * Gate for menu clicks and the back-key dialog. It is false while a dialog or the About or
-	 * Help screen is up, and set back to true by their buttons or when they close.
+	 * Help screen is up, and set back to true by their buttons or when they close. A menu that is
+	 * destroyed with one of its confirmations still open also sets it back to true.
 	 */
 	static boolean isShow = true;
+
+	// Which confirmation is open, so it can be shown again when the menu is recreated.
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_RESUME = 1;
+	static final int DIALOG_NEWGAME = 2;
+	static final int DIALOG_EXIT = 3;
+	private static final String KEY_PENDING_DIALOG = "pendingDialog";
+	int pendingDialog = DIALOG_NONE;
 	static AdView adview;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,11 @@
 		
 		button = findViewById(R.id.about);
 		button.setOnClickListener(this);
+		
+		// A confirmation that was open when the previous menu went away is shown again.
+		if (savedInstanceState != null) {
+			showConfirm(savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE));
+		}
 	}
 	 
 	public static void setLanguage(String languageCode, Context context) {
@@ -145,31 +159,7 @@
 				// starts the game, and No only closes the dialog. With the flag true, the game
 				// opens at once.
 				if (!GameState.isResume) {
-					builder.setMessage(R.string.LS_CONFIRM_RESUME_MESSAGE)
-							.setCancelable(false)
-							.setPositiveButton(R.string.LS_YES,
-                                    new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											finish();
-											Intent iResume = new Intent(
-													getApplicationContext(),
-													MainGameStartActivity.class);
-											startActivity(iResume);										
-											isShow = true;
-										}
-									})
-							.setNegativeButton(R.string.LS_NO,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.cancel();
-														isShow = true;
-												}
-											});
-					alert = builder.create();
-					alert.show();
+					showConfirm(DIALOG_RESUME);
 				} else {
 					finish();
 					Intent iResume = new Intent(getApplicationContext(),
@@ -191,33 +181,7 @@
 					isShow = true;
 					GameState.isResume = false;
 				} else {
-					builder.setMessage(R.string.LS_CONFIRM_NEWGAME_MESSAGE)
-							.setCancelable(false)
-							.setPositiveButton(R.string.LS_YES,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent i = new Intent(
-															getApplicationContext(),
-															MainGameStartActivity.class);
-													startActivity(i);
-													GameState.isResume = false;
-													finish();
-													isShow = true;
-												}
-											})
-							.setNegativeButton(R.string.LS_NO,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.cancel();
-													isShow = true;
-												}
-											});
-					alert = builder.create();
-					alert.show();
+					showConfirm(DIALOG_NEWGAME);
 				}
 				break;
 	
@@ -228,30 +192,7 @@
 				break;
 	
 			case R.id.exit:
-				// The one builder field is reused, so each case sets the message and both buttons
-				// again before create().
-				builder.setMessage(R.string.LS_CONFIRM_EXIT_MESSAGE)
-						.setCancelable(false)
-						.setPositiveButton(R.string.LS_YES,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-												isShow = true;
-											}
-									})
-						.setNegativeButton(R.string.LS_NO,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-												isShow = true;
-											}
-										});
-				alert = builder.create();
-				alert.show();
+				showConfirm(DIALOG_EXIT);
 				break;
 			case R.id.highscore:
 				startActivity(new Intent(getApplicationContext(),
@@ -266,32 +207,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks to confirm exit instead of leaving. The dialog is shown only while isShow is
-		// true, and isShow is then cleared until Yes or No restores it, so repeated presses do not
-		// stack dialogs.
+		// true, and it keeps isShow cleared until Yes or No restores it, so repeated presses do
+		// not stack dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			builder.setMessage(R.string.LS_CONFIRM_EXIT_MESSAGE)
-					.setCancelable(false)
-					.setPositiveButton(R.string.LS_YES,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									isShow = true;
-									finish();
-								}
-							})
-					.setNegativeButton(R.string.LS_NO,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									isShow = true;
-								}
-							});
-			alert = builder.create();
 			if (isShow) {
-				alert.show();
+				showConfirm(DIALOG_EXIT);
 			}
-			isShow = false;
 			return true;
 		}
 		// The call key closes the menu; the search key is consumed with no action.
@@ -306,12 +227,90 @@
 	}
 
 	 protected void onDestroy() {
+	        // A confirmation still open here can no longer be answered, so its window is closed
+	        // and the click gate it cleared is given back.
+	        if (alert != null && alert.isShowing()) {
+	            alert.dismiss();
+	        }
+	        alert = null;
+	        if (pendingDialog != DIALOG_NONE) {
+	            isShow = true;
+	        }
 	        if (audioMainGame != null) {
 	            audioMainGame.release();
 	        }
 	        audioMainGame = null;
 			super.onDestroy();
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+	}
+
+	/**
+	 * Shows one of the Yes/No confirmations and remembers which one is open, so onCreate can show
+	 * it again after the menu is recreated. Menu clicks stay blocked until Yes or No is chosen.
+	 * Unknown ids, including DIALOG_NONE, show nothing.
+	 */
+	void showConfirm(final int dialogId) {
+		int messageId;
+		switch (dialogId) {
+		case DIALOG_RESUME:
+			messageId = R.string.LS_CONFIRM_RESUME_MESSAGE;
+			break;
+		case DIALOG_NEWGAME:
+			messageId = R.string.LS_CONFIRM_NEWGAME_MESSAGE;
+			break;
+		case DIALOG_EXIT:
+			messageId = R.string.LS_CONFIRM_EXIT_MESSAGE;
+			break;
+		default:
+			return;
+		}
+		isShow = false;
+		pendingDialog = dialogId;
+		// The one builder field is reused, so the message and both buttons are set again before
+		// create().
+		builder.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(R.string.LS_YES,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingDialog = DIALOG_NONE;
+								switch (dialogId) {
+								case DIALOG_RESUME:
+									finish();
+									startActivity(new Intent(getApplicationContext(),
+											MainGameStartActivity.class));
+									break;
+								case DIALOG_NEWGAME:
+									startActivity(new Intent(getApplicationContext(),
+											MainGameStartActivity.class));
+									GameState.isResume = false;
+									finish();
+									break;
+								default:
+									finish();
+									break;
+								}
+								isShow = true;
+							}
+						})
+				.setNegativeButton(R.string.LS_NO,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingDialog = DIALOG_NONE;
+								dialog.cancel();
+								isShow = true;
+							}
+						});
+		alert = builder.create();
+		alert.show();
+	}
 
 	 
 	@Override
